The media helpers can only take one picture from a video URL: a single frame of the retriever's own choosing, handed back at whatever size the video has. A screen that lists recordings or shows a preview strip needs several pictures spread over the whole video, in playing order, each small enough for its slot and with its proportions kept. Please make that possible from one call, with a caller-chosen number of pictures and maximum width and height. Videos of unknown length should still give one picture. The existing single-frame call must keep behaving as it does today.

What the class offers today for video pictures is getNetVideoBitmap. It takes a URL, asks the retriever for getFrameAtTime with no argument, and returns that bitmap untouched. The caller has no say in which moment of the video it gets, cannot ask for a second moment, and receives the frame at the resolution the retriever delivers.

That is fine for showing one large still, but it is a poor base for a list or a preview strip. Calling it four times for the same URL would most likely give the same representative frame four times, because nothing in the call distinguishes one request from the next. It would also build and release a retriever for each call, which over a network is probably the slowest part of the work.

Size is the other half of the problem. Take a 1920 by 1080 video. The present method returns a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. If the slot on screen is 320 by 240, nearly all of that is wasted, and a strip of such frames soon weighs heavily on a phone's heap. The same frame fitted into the slot is 320 by 180, or 230,400 bytes.

So I want one public method, getNetVideoThumbnails, that takes the URL, a count and a bounding box, and returns a list. It opens the video once, walks through the positions in order, and shrinks each frame before asking for the next. At any moment it therefore holds at most one full-size frame besides the small ones already collected, since the large bitmap is recycled as soon as its scaled copy exists.

I consider giving getNetVideoBitmap extra parameters instead, and decide against it. Its contract is one bitmap or null, and a strip needs several pictures from a single opened source. A variant taking a time would still leave each caller to find the length of the video, work out the positions and reopen the URL for every picture. Keeping the old method as it is also means anyone relying on its full-size frame sees no difference.

For the positions I divide the video into count equal slices and take the middle of each. Starting at zero would often show a black or half-exposed first picture, and the very end is a spot where decoders tend to return nothing. With a length of 10,000 ms and a count of 4, getSliceMiddleUs gives 1,250,000, 3,750,000, 6,250,000 and 8,750,000 microseconds. With a count of 1 it gives 5,000,000, the middle of the video. The metadata reports milliseconds while the frame call wants microseconds, so that factor gets a named constant.

The retriever can look for the nearest key frame or for the frame closest to the requested time. The key-frame option is cheaper, but a short recording may hold only one or two key frames, and then most of the strip would be the same picture repeated. I choose OPTION_CLOSEST and accept the extra decoding, because distinct moments are the whole point of the strip.

Some sources report no length at all, a live stream being the obvious case. There is nothing to spread over then, so the method falls back to the no-argument getFrameAtTime, the very call the existing method uses, and returns that one picture scaled. A missing length comes back as null from extractMetadata, and Long.parseLong rejects null with NumberFormatException just as it rejects malformed text, so a single catch in getDurationMs covers both and yields 0.

The fitting arithmetic lives in getFitSize, apart from any bitmap. A frame that already fits keeps its size, because enlarging a small video only costs memory and gains no detail. Otherwise I compare the two aspect ratios by cross-multiplying in long, which avoids both floating point and int overflow. For 1920 by 1080 in a 320 by 240 box the products are 460,800 and 345,600, so the width is the limit and the height becomes 180. For a portrait 1080 by 1920 frame in the same box the height is the limit, and the result is 135 by 240.

Integer division rounds down, which keeps the result inside the box but can reach zero for extreme shapes. A 4000 by 2 frame in that box would come out with height 0, and createScaledBitmap refuses a zero dimension, so each computed side is held to at least 1. In scaleToFit I also check that the scaled bitmap is a different object before recycling the source; the early return for unchanged sizes should already guarantee this, but recycling a bitmap that is about to be handed out would be a nasty fault.

Failures need a clear meaning. An empty URL, a count below 1 or a box without area gives an empty list, so callers can loop over the result without a null check. A position with no readable frame is left out rather than stored as null, which means the list can be shorter than count. If an exception interrupts the walk, it is logged in the same wording the class already uses, and whatever was collected up to then is returned, since half a strip is more useful than none.

Releasing the retriever now has two users. The present finally block holds a nested try that catches IOException from release and logs it. I move that into releaseRetriever and call it from both methods, so the handling exists once. For getNetVideoBitmap this is the same call at the same moment with the same catch, so its result and its logging stay as they are.

Little else has to move. The opening comment of the class speaks of a single frame grab, so it should mention the previews too, and List and ArrayList need importing. The callers I know of use the storage path, the capture name and the level mapping, and none of those is affected. The new method blocks on the network, so its description says it belongs off the main thread.

Tests should pin down the two pure helpers first, which is why I leave them package-private rather than private: the four positions above, the landscape and portrait sizes, an already fitting 160 by 120 frame that stays as it is, and the 4000 by 2 frame that must give 320 by 1. A device or shadowed test can then check that bad arguments give an empty list, that a source without a length gives at most one picture, and that getNetVideoBitmap still returns its frame unscaled.

@@ -1,7 +1,8 @@
 /*
  * Small media helpers: a check for supported audio codec names, the external storage root, a
- * timestamp used as a capture file name, a frame grab from a video URL and a mapping from H.264
- * level index to level number. The methods share no state and can be called in any order.
+ * timestamp used as a capture file name, a full-size frame grab and a strip of small preview
+ * pictures from a video URL, and a mapping from H.264 level index to level number. The methods
+ * share no state and can be called in any order.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -11,10 +12,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MediaTools {
+
+    // Video lengths are reported in milliseconds, frame positions are given in microseconds.
+    private static final long US_PER_MS = 1000L;
 
     //Audio supported Codec
     public static boolean isAvailableAudioCodec(String codecName){
@@ -90,6 +96,52 @@
     }
 
 
+    /**
+     * Get preview pictures spread evenly over a network video, in playing order.
+     *
+     * Each picture keeps the proportions of its frame and is scaled down to fit inside
+     * maxWidth x maxHeight; a frame that already fits keeps its size. The list holds at most
+     * count pictures and is never null: positions with no readable frame are left out, and a
+     * video of unknown length gives its representative frame alone. The call reads from the
+     * network, so it belongs off the main thread.
+     */
+    public static List<Bitmap> getNetVideoThumbnails(String videoUrl, int count,
+                                                     int maxWidth, int maxHeight) {
+        List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+        if(SystemTools.isEmpty(videoUrl) || count <= 0 || maxWidth <= 0 || maxHeight <= 0){
+            return thumbnails;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            long durationMs = getDurationMs(retriever);
+            // Without a length there is nothing to spread over, so one picture has to do.
+            int positions = durationMs > 0 ? count : 1;
+            for (int i = 0; i < positions; i++) {
+                Bitmap frame;
+                if (durationMs > 0) {
+                    // Key frames alone could repeat one picture in a short video.
+                    frame = retriever.getFrameAtTime(getSliceMiddleUs(durationMs, count, i),
+                            MediaMetadataRetriever.OPTION_CLOSEST);
+                } else {
+                    frame = retriever.getFrameAtTime();
+                }
+                if (frame != null) {
+                    thumbnails.add(scaleToFit(frame, maxWidth, maxHeight));
+                }
+            }
+        } catch (Exception e) {
+            // The pictures collected so far are still returned.
+            Log.e("Catch an exception:" + e.toString());
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Get one representative frame of a network video at full size, or null on failure
+     */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
         if(SystemTools.isEmpty(videoUrl)){
             return null;
@@ -105,13 +157,7 @@
         } catch (Exception e) {
             Log.e("Catch an exception:" + e.toString());
         } finally {
-            try {
-                // release frees the retriever in every case; on newer Android versions it is
-                // declared to throw IOException, which is caught here.
-                retriever.release();
-            } catch (java.io.IOException e) {
-                Log.e("Catch an exception:" + e.toString());
-            }
+            releaseRetriever(retriever);
         }
         return bitmap;
     }
@@ -191,6 +237,65 @@
         return realValue;
     }
 
+    /**
+     * Get the video length in milliseconds, or 0 when the source does not report one
+     */
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // parseLong also throws NumberFormatException for null, i.e. a missing length.
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Get the middle, in microseconds, of slice index when the video is cut into count equal
+     * slices; e.g. 10000 ms in 4 slices gives 1250000 for index 0
+     */
+    static long getSliceMiddleUs(long durationMs, int count, int index) {
+        return durationMs * US_PER_MS * (2L * index + 1) / (2L * count);
+    }
+
+    /**
+     * Get {width, height} scaled down to fit the box with the proportions kept, never enlarged
+     */
+    static int[] getFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Division rounds down, so a very flat or narrow frame is held to at least 1 pixel.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1, (long) height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, (long) width * maxHeight / height), maxHeight};
+    }
+
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        int[] size = getFitSize(frame.getWidth(), frame.getHeight(), maxWidth, maxHeight);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        if (scaled != frame) {
+            // Free the full-size frame before the next one is decoded.
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            // On newer Android versions release is declared to throw IOException, which is
+            // caught here.
+            retriever.release();
+        } catch (java.io.IOException e) {
+            Log.e("Catch an exception:" + e.toString());
+        }
+    }
+
 
 
 }
